The message row at the end of the list currently appears under every non-empty list, so a list with a single item gets it just like a long one. A screen whose message only makes sense once the list has grown to a certain length has no way to say so. Let the creator of the adapter choose how many items must be listed before the message row appears, and let that number be changed later with immediate effect on the list already displayed. Reject numbers below one. Anyone who chooses nothing must keep today's behaviour.

The rule for the message row sits in `appendFooter`, which adds a `FooterItem` whenever `items.isNotEmpty()` holds. That check is the only condition, and nothing in the class declaration lets a caller influence it. The constructor takes no arguments, so every `MessageListAdapter` treats one item and one hundred items alike. The need is for that fixed condition to become a minimum count that the caller can choose.

I generalise the existing check instead of adding an on/off switch. `isNotEmpty()` is the same as `size >= 1`, so a minimum of 1 reproduces the present rule exactly, and a larger minimum is the new option. A boolean would push the counting onto every caller, who would have to work out the right value each time before handing over a list. The adapter already holds the items at the moment it decides on the footer, so it is the natural place for the comparison.

The value should be available both at construction and afterwards. `ActivityPresenter` picks between `BaseListAdapter()` and `MessageListAdapter()` in one `if` expression and then calls `apply` on the result, so the receiver there has the common type `BaseListAdapter`. A property that exists only on the subclass would be awkward to set inside that block, while a constructor argument fits straight into the expression. With a default of 1, the existing `MessageListAdapter()` call still compiles and gets the same footer rule as before.

The later change is what needs extra code. If the setter only stored the number, the displayed list would stay out of step until the next call to `replaceItems`. So the setter has to compare the current state with the wanted state and add or drop the footer itself. I put this in a private `updateFooter`, which looks at whether the last entry is a `FooterItem`, derives the number of listed items from that, and returns early when nothing has to change.

The footer must not count towards the minimum. With three items and the footer shown, `items.size` is 4, and comparing 4 with a new minimum of 4 would wrongly keep the row. Subtracting one when the footer is present gives 3, so the row goes away as it should. `appendFooter` does not have this problem as long as it runs on a list without a footer. That holds in `updateFooter`, which calls it only when the footer is absent, and on a fresh list in `replaceItems`.

Take a list of three items. Today it becomes four entries, with the footer at index 3, and there is no way to avoid that. Under the new lines the default minimum of 1 gives the same four entries. With a minimum of 10 the comparison `3 >= 10` fails and the list stays at three entries. Setting the minimum to 3 afterwards makes `listedCount` 3 and `wanted` true, so the footer is added and `notifyItemInserted(3)` is sent. Raising it to 10 again removes index 3 and sends `notifyItemRemoved(3)`.

I prefer those two targeted notifications to `notifyDataSetChanged()` here, because only the last row changes and the listed items keep their positions. They assume that adapter positions match indexes in `items`. `getItemViewType` already reads `items[position]`, so that is very probably how the base class counts as well, but its item count is worth a quick check.

A minimum of 0 or less would put the message row under an empty list, which the present comment explicitly rules out. I reject such values with `require`, in one small helper used by both the constructor and the setter, so neither path can skip the check. In the setter the check runs before the field is assigned, so a rejected value leaves the old minimum and the list untouched. The count covers every element in the list, so if a caller mixes section headers in with its rows, they count too. The property comment says so, because a caller has to choose the number with that in mind.

Tests should pin the default first: an empty list gets no footer and a one-item list gets one. Then they should cover a list just below and exactly at a larger minimum, and lowering and raising the minimum with items already in place, including the case where the footer itself would tip the count. Setting a value that does not alter the outcome should send no notification, and 0 should throw `IllegalArgumentException` from both the constructor and the setter. The comment at the top describes the footer as following any non-empty list, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a trailing message row to a shared list adapter. replaceItems appends a FooterItem after a
- * non-empty list, and getItemViewType maps that item to view type 2. onCreateViewHolder then
+ * Adds a trailing message row to a shared list adapter. replaceItems appends a FooterItem once the
+ * list holds at least minItemsForMessage items, and getItemViewType maps that item to view type 2.
+ * Changing minItemsForMessage later adds or drops that item in place. onCreateViewHolder then
  * builds a MessageViewHolder for it and styles the holder once, when it is created. All other
  * items and view types are left to BaseListAdapter.
  */
@@ -11,11 +12,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-class MessageListAdapter: BaseListAdapter() {
+class MessageListAdapter(
+    minItemsForMessage: Int = DEFAULT_MIN_ITEMS
+): BaseListAdapter() {
+
+    /**
+     * Smallest number of items in the list for which the message row is shown, at least 1. Every
+     * element passed to replaceItems counts, the message row itself does not. A new value applies
+     * at once to the items already in the list.
+     */
+    var minItemsForMessage: Int = checkMinItems(minItemsForMessage)
+        set(value) {
+            field = checkMinItems(value)
+            updateFooter()
+        }
 
     private fun appendFooter(items: MutableList<Any>): MutableList<Any>  {
-        // An empty list gets no footer, so no message row appears when there is nothing to list.
-        if (items.isNotEmpty()) {
+        // A list below the minimum gets no footer. The minimum is never less than 1, so no message
+        // row appears when there is nothing to list.
+        if (items.size >= minItemsForMessage) {
             items.add(FooterItem())
         }
         return items
@@ -27,6 +42,22 @@
         appendFooter(items)
         // Refreshes the whole list, because every item, including the footer, may have changed.
         notifyDataSetChanged()
+    }
+
+    // Adds or drops the footer to match minItemsForMessage and leaves the other items alone.
+    private fun updateFooter() {
+        val shown = items.lastOrNull() is FooterItem
+        // The footer does not count towards the minimum.
+        val listedCount = if (shown) items.size - 1 else items.size
+        val wanted = listedCount >= minItemsForMessage
+        if (wanted == shown) return
+        if (wanted) {
+            appendFooter(items)
+            notifyItemInserted(listedCount)
+        } else {
+            items.removeAt(listedCount)
+            notifyItemRemoved(listedCount)
+        }
     }
 
     // View type 2 marks the trailing message row.
@@ -75,5 +106,13 @@
 
     private class FooterItem : PluginMarker
 
-    companion object
+    companion object {
+        // By default every non-empty list gets the message row.
+        private const val DEFAULT_MIN_ITEMS = 1
+
+        private fun checkMinItems(count: Int): Int {
+            require(count >= 1) { "minItemsForMessage must be at least 1, was $count" }
+            return count
+        }
+    }
 }
